The trend checks for the FalconStor VTL usage only cover two cases: one earlier daily point exactly one day back for the same device and library, and no earlier point at all. Nothing shows that the slope follows the actual time between points, that another device's or another library's daily row is not taken as a second point, or that a freshly computed coefficient replaces the device's own old row while leaving other devices' rows alone. I want these cases covered as well, with the shared seeding and trend arithmetic written once so that each case stays short.

The class collects one real status batch from an agent run. Every database test then builds a container for device 91, calls insertToDB on it, and reads rows back. Two tests deal with the usage trend. vtlInfoGoesToItsTablesWithUsageRollupsAndTrend seeds a 'Daily' row for device 91 and library vlib-A at day - 86400000L with 3 of 30 GB used, inserts the status batch, and expects exactly one lr_coeff row. It computes the slope as (55.0 / 3 - 10) / 86400000 and checks EightyPer, NintyPer and HundredPer to within one hour. libraryWithOneDailyPointLosesItsOldTrend seeds no daily point. It expects device 91's old coefficient row to disappear and device 92's row to stay.

These tests leave a lot of the trend logic unpinned. The slope divides by 86400000 in one place and the seeded point sits at day - 86400000L in another. Those two numbers agree by construction, so a trend computed per point index rather than per millisecond would pass just as well as one built on real time. The earlier point always belongs to device 91 and vlib-A. A query that forgot to filter by DeviceId, or that grouped by something coarser than the library name, would therefore not be caught. Finally, the only test that seeds an old coefficient row for device 91 is one in which no new trend arises. Nobody checks what happens to that old row, or to another device's row, when a new coefficient is written.

I plan four new cases. The first puts the earlier point two days back at the same 10 %. With exactly two points, a least-squares fit and a two-point line are the same line. That means the expectation does not depend on which of the two the container uses, only on it using time. The slope becomes (55/3 - 10) / 172800000, about 4.17 percentage points per day instead of about 8.33. The thresholds then move from roughly 7.4, 8.6 and 9.8 days after day to roughly 14.8, 17.2 and 19.6 days. A per-index trend would keep producing the one-day numbers and fail.

The second case seeds yesterday's point for device 92 under the same library name vlib-A. Device 91 then has only today's daily row, so lr_coeff should stay empty, exactly as in the existing one-point test. I also want to show that the insert leaves the foreign row in place. The check reads DeviceId, Time and TapeLibraryName for device 92 and expects "[92, " + (day - ONE_DAY) + ", vlib-A];". It also counts device 91's daily rows and expects one. The existing one-point test counts all 'Daily' rows, and that count would be two here, so the new count has to be limited to device 91.

The third case seeds yesterday's point for device 91 but under vlib-B. Again there is no second point for vlib-A, the library the batch reports, so no coefficient row is expected. The daily rows of device 91 should then be vlib-A from the insert and the seeded vlib-B, which reads "[vlib-A];[vlib-B];" when ordered by name. The existing rollup check already implies that a seeded daily row survives the insert, since it has to exclude that row with TapeLibraryID is not null. Asserting that the vlib-B row is still present therefore does not ask for anything new.

The fourth case combines both halves. It seeds the same two old coefficient rows as the one-point test, for devices 91 and 92 with Slope 1 and FieldValue vlib-A, plus yesterday's daily point for device 91. After the insert I expect two rows ordered by DeviceId. Device 91's row should carry the newly computed slope and thresholds, not the old slope of 1, and there should be no duplicate. Device 92's row should keep Slope 1.0 exactly. The DeviceId column's Java type is not fixed by anything in these lines; the first test only prints it through toString. So I compare it through String.valueOf against "91" and "92" rather than casting.

All four cases, plus the existing trend test, need the same three pieces. They need a seeded daily row, an insert of the status batch that must succeed, and the slope and threshold arithmetic. I write each piece once. seedDaily takes the device, library, time and used gibibytes, and keeps the total at 30 GB, the only total the trend tests use. insertStatus performs the fill and insertToDB pair that both status tests repeat today, together with its explanatory comment. assertTrend takes the coefficient row, the earlier point's time and its percentage, and checks Slope and the three thresholds against today's 55/3 % at day.

For the existing test, assertTrend computes (55.0 / 3 - 10) / (day - (day - ONE_DAY)). That is the same value as the current (55.0 / 3 - 10) / 86400000, and it keeps the same relative tolerance of slope * 1e-6 and the same one-hour tolerance on each threshold. The metadata check on DeviceId, FieldName, TableName, FieldValue and SeriesName stays in the test itself. No check becomes looser. The three threshold assertions just move into the helper.

I also add a ONE_DAY constant of 86400000L next to GB. I avoid DAY in capitals because the file already has a day field, and two names differing only in case would read badly. The comment on day says that "the trend test" places yesterday's point at day minus 86400000. That is no longer true of a single test, so I reword it to say the trend tests place their earlier points whole days before day. The class header says every test seeds nothing more than a fresh database and one batch, which now undersells the trend cases. I add a sentence saying some tests seed earlier daily points or old coefficient rows first, some of them for another device or another library.

The comments inside the existing trend test need care. The line "10 % yesterday, 18.33 % today" stays where it is. The longer comment about the slope of 8.33 points per 86400000 ms and the 7.4, 8.6 and 9.8 day thresholds now sits above a single assertTrend call. I fold it into one comment there so it still describes what is being checked. The two-day case gets its own comment with its own numbers, following the file's habit of stating the expected magnitudes next to the assertion.

Some edge cases need care. fill and insertToDB are called with the same arguments as before, so insertStatus behaves exactly like the inlined pair. It declares throws Exception because the test methods do and I do not know what fill throws. seedDaily passes the library as a bound parameter instead of the literal 'vlib-A' in the SQL. This matters because the vlib-B case needs a different name. TestDatabase.update is already called with mixed numeric arguments, and I assume it probably takes them as Object varargs, so a String argument fits. The 'Daily' summary unit stays a literal, since every seeded trend row is daily. TestDatabase.create still runs before each test, so the extra rows in the new cases cannot leak into the existing ones.

The event test and the collection step stay untouched. They concern the event batch and the agent run, not the trend. The status batch is still collected once and shared, and every new case reuses it. None of the new cases starts an agent, so they add only database work to the run time.

What the new tests pin down, in short: the slope scales with the real gap between daily points, only the device's own points for the same library count, a seeded foreign or other-library row is neither used nor deleted, and a new coefficient replaces device 91's old row while device 92's row survives unchanged.

@@ -5,7 +5,9 @@
  * (status first, then event log), stops the agent, and keeps the batch objects, the written
  * event-log lines and the last status object's rollup times. Each test starts from a fresh
  * database, fills a new container with device id 91 and one batch, calls insertToDB on it and
- * checks the resulting rows.
+ * checks the resulting rows. Tests of the usage trend first seed earlier daily points or old
+ * coefficient rows, some of them for another device or another library, and check which
+ * coefficient rows result.
  */
 package data.sys.backup.tl.falconstor;
 
@@ -41,13 +43,17 @@
 	 * Bytes in one gibibyte (2^30), used to express the expected sizes.
 	 */
 	private static final double GB = 1073741824;
+	/**
+	 * Milliseconds in one day, the spacing of daily usage points.
+	 */
+	private static final long ONE_DAY = 86400000L;
 	private static List status;
 	private static List events;
 	private static List<String> eventLines;
 	private static Map totals;
 	/**
 	 * Start of the collection day in milliseconds, read from the last status object. The trend
-	 * test places yesterday's daily point at day minus 86400000.
+	 * tests place their earlier daily points whole days (ONE_DAY) before day.
 	 */
 	private static long day;
 
@@ -95,6 +101,38 @@
 		return ((GenericDataModel) status.get(i)).getAggTime();
 	}
 
+	/**
+	 * Seeds a daily usage point without TapeLibraryID, of usedGb out of a 30 GB total.
+	 */
+	private static void seedDaily(int device, String library, long time, double usedGb) throws Exception {
+		TestDatabase.update("insert into ent_vtape_library_usage_sum (DeviceId, Time, SummaryUnit, TapeLibraryName, VlibTotalSize, VlibUsedSize)"
+				+ " values (?, ?, 'Daily', ?, ?, ?)", device, time, library, 30 * GB, usedGb * GB);
+	}
+
+	/**
+	 * Inserts the collected status batch for device 91 and requires insertToDB to succeed.
+	 */
+	private static void insertStatus() throws Exception {
+		// fill gives the new container device id 91 and the status objects, as the host would
+		// after a persist. insertToDB takes the container itself as its argument.
+		FalconstorContainer c = RecordingArchiveProcessor.fill(new FalconstorContainer(), "91", status);
+		assertTrue(c.insertToDB(c));
+	}
+
+	/**
+	 * Checks a coefficient row against two daily points: the seeded one at previous with
+	 * previousPercent used, and today's 5.5 of 30 GB (55/3 ≈ 18.33 %) at day. The slope is checked
+	 * to a relative 1e-6 and each threshold time to within one hour.
+	 */
+	private static void assertTrend(Map<String, Object> row, long previous, double previousPercent) {
+		double slope = (55.0 / 3 - previousPercent) / (day - previous);
+		assertEquals(slope, (Double) row.get("Slope"), slope * 1e-6);
+		long hour = 3600000;
+		assertEquals(day + (long) ((80 - 55.0 / 3) / slope), (Long) row.get("EightyPer"), hour);
+		assertEquals(day + (long) ((90 - 55.0 / 3) / slope), (Long) row.get("NintyPer"), hour);
+		assertEquals(day + (long) ((100 - 55.0 / 3) / slope), (Long) row.get("HundredPer"), hour);
+	}
+
 	@Before
 	public void freshDatabase() throws Exception {
 		// Each test recreates the schema, so rows from one test never reach another.
@@ -104,12 +142,8 @@
 	@Test
 	public void vtlInfoGoesToItsTablesWithUsageRollupsAndTrend() throws Exception {
 		// Yesterday's daily point at 10 % used: with today's 5.5 of 30 GB the library fills up.
-		TestDatabase.update("insert into ent_vtape_library_usage_sum (DeviceId, Time, SummaryUnit, TapeLibraryName, VlibTotalSize, VlibUsedSize)"
-				+ " values (?, ?, 'Daily', 'vlib-A', ?, ?)", 91, day - 86400000L, 30 * GB, 3 * GB);
-		// fill gives the new container device id 91 and the status objects, as the host would
-		// after a persist. insertToDB takes the container itself as its argument.
-		FalconstorContainer c = RecordingArchiveProcessor.fill(new FalconstorContainer(), "91", status);
-		assertTrue(c.insertToDB(c));
+		seedDaily(91, "vlib-A", day - ONE_DAY, 3);
+		insertStatus();
 		assertEquals("[91, " + time(0) + ", vlib-A, 1, FALCON, 30];",
 				TestDatabase.select("select DeviceId, Time, TapeLibraryName, TapeLibraryID, VendorID, NumOfSlots from ent_vtape_library_info"));
 		assertEquals("[" + time(1) + ", vdrive-1, 2, vlib-A, 1];",
@@ -139,15 +173,9 @@
 		assertEquals("[91, Usage, ent_vtape_library_usage_sum, vlib-A, FileSystem]", List.of(row.get("DeviceId"), row.get("FieldName"),
 				row.get("TableName"), row.get("FieldValue"), row.get("SeriesName")).toString());
 		// Today's point is 5.5 of 30 GB, which is 55/3 ≈ 18.33 %. Against yesterday's 10 %, that
-		// gives a slope of about 8.33 percentage points per 86400000 ms.
-		double slope = (55.0 / 3 - 10) / 86400000;
-		assertEquals(slope, (Double) row.get("Slope"), slope * 1e-6);
-		long hour = 3600000;
-		// Each threshold time is checked to within one hour: 80 % falls about 7.4 days after day,
-		// 90 % about 8.6 days and 100 % about 9.8 days.
-		assertEquals(day + (long) ((80 - 55.0 / 3) / slope), (Long) row.get("EightyPer"), hour);
-		assertEquals(day + (long) ((90 - 55.0 / 3) / slope), (Long) row.get("NintyPer"), hour);
-		assertEquals(day + (long) ((100 - 55.0 / 3) / slope), (Long) row.get("HundredPer"), hour);
+		// gives a slope of about 8.33 percentage points per 86400000 ms: 80 % falls about 7.4 days
+		// after day, 90 % about 8.6 days and 100 % about 9.8 days.
+		assertTrend(row, day - ONE_DAY, 10);
 	}
 
 	@Test
@@ -155,12 +183,61 @@
 		// Two old trend rows: the row of device 91 should go, while the row of device 92 must
 		// stay.
 		TestDatabase.update("insert into lr_coeff (DeviceId, FieldName, Slope, FieldValue) values (91, 'Usage', 1, 'vlib-A'), (92, 'Usage', 1, 'vlib-A')");
-		FalconstorContainer c = RecordingArchiveProcessor.fill(new FalconstorContainer(), "91", status);
-		assertTrue(c.insertToDB(c));
+		insertStatus();
 		// Only today's daily row exists, so there is no second point for a trend, and device 91's
 		// old coefficient row is removed.
 		assertEquals(1, TestDatabase.rows("select * from ent_vtape_library_usage_sum where SummaryUnit='Daily'").size());
 		assertEquals("[92];", TestDatabase.select("select DeviceId from lr_coeff"));
+	}
+
+	@Test
+	public void trendFollowsTheTimeBetweenDailyPoints() throws Exception {
+		// The earlier point lies two days back at 10 % used. Two points give one line, so the slope
+		// is half that of the one-day case, about 4.17 percentage points per day: 80 % falls about
+		// 14.8 days after day, 90 % about 17.2 days and 100 % about 19.6 days.
+		seedDaily(91, "vlib-A", day - 2 * ONE_DAY, 3);
+		insertStatus();
+		List<Map<String, Object>> lr = TestDatabase.rows("select * from lr_coeff");
+		assertEquals(1, lr.size());
+		assertTrend(lr.get(0), day - 2 * ONE_DAY, 10);
+	}
+
+	@Test
+	public void dailyPointOfAnotherDeviceGivesNoTrend() throws Exception {
+		// Device 92 holds yesterday's point for a library of the same name. It is no second point
+		// for device 91, and the insert leaves it in place.
+		seedDaily(92, "vlib-A", day - ONE_DAY, 3);
+		insertStatus();
+		assertEquals(0, TestDatabase.rows("select * from lr_coeff").size());
+		assertEquals(1, TestDatabase.rows("select * from ent_vtape_library_usage_sum where SummaryUnit='Daily' and DeviceId=91").size());
+		assertEquals("[92, " + (day - ONE_DAY) + ", vlib-A];",
+				TestDatabase.select("select DeviceId, Time, TapeLibraryName from ent_vtape_library_usage_sum where DeviceId=92"));
+	}
+
+	@Test
+	public void dailyPointOfAnotherLibraryGivesNoTrend() throws Exception {
+		// Yesterday's point of device 91 belongs to vlib-B, so vlib-A still has a single daily
+		// point and no trend arises. Both daily rows remain.
+		seedDaily(91, "vlib-B", day - ONE_DAY, 3);
+		insertStatus();
+		assertEquals(0, TestDatabase.rows("select * from lr_coeff").size());
+		assertEquals("[vlib-A];[vlib-B];", TestDatabase.select("select TapeLibraryName from ent_vtape_library_usage_sum"
+				+ " where DeviceId=91 and SummaryUnit='Daily' order by TapeLibraryName"));
+	}
+
+	@Test
+	public void newTrendReplacesOwnOldRowAndKeepsOtherDevices() throws Exception {
+		// Old rows with slope 1 for devices 91 and 92, plus yesterday's point for device 91: device
+		// 91 ends with one row holding the new trend, while device 92's row is left as it was.
+		TestDatabase.update("insert into lr_coeff (DeviceId, FieldName, Slope, FieldValue) values (91, 'Usage', 1, 'vlib-A'), (92, 'Usage', 1, 'vlib-A')");
+		seedDaily(91, "vlib-A", day - ONE_DAY, 3);
+		insertStatus();
+		List<Map<String, Object>> lr = TestDatabase.rows("select * from lr_coeff order by DeviceId");
+		assertEquals(2, lr.size());
+		assertEquals("91", String.valueOf(lr.get(0).get("DeviceId")));
+		assertTrend(lr.get(0), day - ONE_DAY, 10);
+		assertEquals("92", String.valueOf(lr.get(1).get("DeviceId")));
+		assertEquals(1.0, (Double) lr.get(1).get("Slope"), 0);
 	}
 
 	@Test
